Every request method in the API service ends with the same two scheduler calls, which put the network work on an io thread and deliver results on the Android main thread. The long run of raw-body pass-throughs near the end of the class, from selectSolutionList to verCodeLogin, is the worst case: fourteen methods that differ only in the remote call name. The scheduling for that run should be written once. Callers must still get exactly the same threads and the same results. The class comments that describe the pair as repeated in every method need to stay accurate.

Every public request method in this class has the same shape. It fetches a service from ApiClient.getInstance(), invokes one remote call, then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). The comment on getAppUrlList explains why the order of the pair does not matter for the io thread and why it matters to callers. Users of this class, such as UserApiPresenter, MainPresenter and the fragments, subscribe and then touch views in their callbacks. If one of these chains ever lost its observeOn, a subscriber would touch a view off the main thread.

The repetition is heaviest in the block that starts with selectSolutionList. Its comment already treats that block as one family: "This and the raw-body calls that follow call a remote method of the same name on the default service, without mapping or decoding." Fourteen methods follow, through verCodeLogin. Each has an identical body apart from the remote method name. In that block the scheduler pair makes up two of every five body lines, and all fourteen copies must be read to confirm that none of them differs.

I want the pair for this family to live in one place. I will add a private static generic helper, onMainThread, that takes the request Observable and returns it with observeOn(mainThread()) followed by subscribeOn(io()). The operators run in the same order as today, so the operator chain each caller receives is identical, not merely equivalent. Each raw-body method then wraps its ApiClient chain in that helper. The file's layout stays the same: one call per line, with the closing parentheses on the remote call line.

The code suggests a few other approaches. One is an rx.Observable.Transformer applied with compose. That needs a generic transformer factory and, in some places, an explicit type witness, and it still leaves one extra line per method, so the helper method reads more simply here. Another is a helper that takes a function of the service. That would have to name the type returned by getDefaultService(), which is declared in ApiClient and not used by name anywhere in this class, so I keep the helper to the part that really repeats, the scheduling. A third is to convert all forty-odd methods at once. That is possible with the same helper, but the typed calls and the calls on the refreshed and short-timeout services each carry their own notes about which service they use. I would rather keep this step to the family that the class already describes as a unit, and leave those methods with their explicit pair for now.

The behaviour for callers does not change. Take selectMyReplay(body). Today it returns getDefaultService().selectMyReplay(body).observeOn(mainThread()).subscribeOn(io()). A subscriber's onNext receives the raw ResponseBody on the main thread, and the HTTP work happens on an io thread. With the helper, the same Observable is passed to onMainThread, which applies observeOn(mainThread()) and then subscribeOn(io()), and returns exactly that chain. onNext still receives the ResponseBody on the main thread.

Errors follow the same path. Suppose insertComment(body) fails with an IOException from the transport. Today the error passes through observeOn and reaches onError on the main thread. With the helper it passes through the same observeOn in the same position, so onError still runs on the main thread with the same exception. Nothing is caught, mapped or retried in the helper.

Signatures stay as they are. Every one of the fourteen public methods keeps its name, parameter and rx.Observable<ResponseBody> return type, so the ApiService interface and every presenter that holds an ApiServiceImpl compile unchanged. The helper is private and static and touches no instance state. It has no bearing on the cached fields or on setUserInfo, which some callers still depend on for the static AppConstants values.

Type inference is straightforward. Each remote call in this family already yields an Observable whose observeOn result is returned as rx.Observable<ResponseBody>. Passing that call to a method declared as <T> rx.Observable<T> onMainThread(rx.Observable<T> request) infers T as ResponseBody, so the return statements need no cast or type witness.

Two comments become false and must be corrected. The comment on getAppUrlList says every method below repeats this pair and that changing either call changes the threads all callers rely on. After this change the raw-body run gets the pair from onMainThread, so that comment must say most methods repeat the pair, that the raw-body calls from selectSolutionList on take it from the helper, and that a threading change has to be made in both places. The comment on selectSolutionList should say the family runs through verCodeLogin and takes its threads from onMainThread. The comments on insertReport and on codeVerification/verCodeLogin remain true as written: the reply still arrives on the main thread, and the two verification calls are still not chained.

There are a few edge cases. A remote method returning null would have failed with a NullPointerException at observeOn before. It now fails with the same exception inside onMainThread, still thrown synchronously from the public method. Subscribing twice to the returned Observable behaves as before, because the helper returns the chain rather than caching anything. Unsubscribing early still cancels through the same operators.

A test should cover a representative member of the family, such as selectWeekList, and a member that sits under its own comment, such as verCodeLogin. It should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks with recording schedulers. With a stubbed default service, it should assert that the subscription is scheduled on the io replacement and that both onNext and onError are delivered through the main-thread replacement. The same assertions should hold for one untouched method, such as login, as a check that the helper and the inline pair stay equivalent.

Finally, I leave the helper close to the family that uses it, directly above selectSolutionList, with a short comment saying it applies the same pair the other methods write out in full. A later step can adopt it in the typed and non-default methods with no further design decisions, only more of the same mechanical wrapping.

@@ -56,8 +56,9 @@
      * Calls selectAppGetUrlList on the refreshed service. subscribeOn acts on the subscription
      * wherever it sits in the chain, so the request runs on an io thread even though it is written
      * after observeOn. observeOn then delivers the decoded SelectAppGetUrlList, and any error, to
-     * the subscriber on the main thread. Every method below repeats this pair, so changing either
-     * call changes the threads all callers rely on.
+     * the subscriber on the main thread. Most methods below repeat this pair; the raw-body calls
+     * from selectSolutionList on take it from onMainThread instead, so changing either call, in
+     * both places, changes the threads all callers rely on.
      */
     @Override
     public rx.Observable<SelectAppGetUrlList> getAppUrlList(RequestBody body) {
@@ -397,52 +398,53 @@
     }
 
     /**
-     * This and the raw-body calls that follow call a remote method of the same name on the default
-     * service, without mapping or decoding.
+     * Applies the observeOn and subscribeOn pair that the other methods here write out in full:
+     * the request runs on an io thread, and its result and any error arrive on the main thread.
+     */
+    private static <T> rx.Observable<T> onMainThread(rx.Observable<T> request) {
+        return request
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * This and the raw-body calls that follow, through verCodeLogin, call a remote method of the
+     * same name on the default service, without mapping or decoding, and take their threads from
+     * onMainThread.
      */
     @Override
     public rx.Observable<ResponseBody> selectSolutionList(RequestBody body) {
-        return ApiClient.getInstance()
-                .getDefaultService()
-                .selectSolutionList(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return onMainThread(ApiClient.getInstance()
+                .getDefaultService()
+                .selectSolutionList(body));
     }
 
     @Override
     public rx.Observable<ResponseBody> selectMyReplay(RequestBody body) {
-        return ApiClient.getInstance()
-                .getDefaultService()
-                .selectMyReplay(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return onMainThread(ApiClient.getInstance()
+                .getDefaultService()
+                .selectMyReplay(body));
     }
 
     @Override
     public rx.Observable<ResponseBody> insertComment(RequestBody body) {
-        return ApiClient.getInstance()
-                .getDefaultService()
-                .insertComment(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return onMainThread(ApiClient.getInstance()
+                .getDefaultService()
+                .insertComment(body));
     }
 
     @Override
     public rx.Observable<ResponseBody> deleteCommentById(RequestBody body) {
-        return ApiClient.getInstance()
-                .getDefaultService()
-                .deleteCommentById(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return onMainThread(ApiClient.getInstance()
+                .getDefaultService()
+                .deleteCommentById(body));
     }
 
     @Override
     public rx.Observable<ResponseBody> selectReportById(RequestBody body) {
-        return ApiClient.getInstance()
-                .getDefaultService()
-                .selectReportById(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return onMainThread(ApiClient.getInstance()
+                .getDefaultService()
+                .selectReportById(body));
     }
 
     /**
@@ -450,65 +452,51 @@
      */
     @Override
     public rx.Observable<ResponseBody> insertReport(RequestBody body) {
-        return ApiClient.getInstance()
-                .getDefaultService()
-                .insertReport(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return onMainThread(ApiClient.getInstance()
+                .getDefaultService()
+                .insertReport(body));
     }
 
     @Override
     public rx.Observable<ResponseBody> updateReplay(RequestBody body) {
-        return ApiClient.getInstance()
-                .getDefaultService()
-                .updateReplay(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return onMainThread(ApiClient.getInstance()
+                .getDefaultService()
+                .updateReplay(body));
     }
 
     @Override
     public rx.Observable<ResponseBody> selectIsOpenDateByUserId(RequestBody body) {
-        return ApiClient.getInstance()
-                .getDefaultService()
-                .selectIsOpenDateByUserId(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return onMainThread(ApiClient.getInstance()
+                .getDefaultService()
+                .selectIsOpenDateByUserId(body));
     }
 
     @Override
     public rx.Observable<ResponseBody> selectWeekList(RequestBody body) {
-        return ApiClient.getInstance()
-                .getDefaultService()
-                .selectWeekList(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return onMainThread(ApiClient.getInstance()
+                .getDefaultService()
+                .selectWeekList(body));
     }
 
     @Override
     public rx.Observable<ResponseBody> selectDateSet(RequestBody body) {
-        return ApiClient.getInstance()
-                .getDefaultService()
-                .selectDateSet(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return onMainThread(ApiClient.getInstance()
+                .getDefaultService()
+                .selectDateSet(body));
     }
 
     @Override
     public rx.Observable<ResponseBody> selectLastweekPlan(RequestBody body) {
-        return ApiClient.getInstance()
-                .getDefaultService()
-                .selectLastweekPlan(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return onMainThread(ApiClient.getInstance()
+                .getDefaultService()
+                .selectLastweekPlan(body));
     }
 
     @Override
     public rx.Observable<ResponseBody> fetchGoodsData(RequestBody body) {
-        return ApiClient.getInstance()
-                .getDefaultService()
-                .fetchGoodsData(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return onMainThread(ApiClient.getInstance()
+                .getDefaultService()
+                .fetchGoodsData(body));
     }
 
     /**
@@ -517,20 +505,16 @@
      */
     @Override
     public rx.Observable<ResponseBody> codeVerification(RequestBody body) {
-        return ApiClient.getInstance()
-                .getDefaultService()
-                .codeVerification(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return onMainThread(ApiClient.getInstance()
+                .getDefaultService()
+                .codeVerification(body));
     }
 
     @Override
     public rx.Observable<ResponseBody> verCodeLogin(RequestBody body) {
-        return ApiClient.getInstance()
-                .getDefaultService()
-                .verCodeLogin(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return onMainThread(ApiClient.getInstance()
+                .getDefaultService()
+                .verCodeLogin(body));
     }
 
     /**
